The interactor fake in the master details store tests ignores which image folder it is asked for and which company a favorite change belongs to, so the store could pass a wrong value for either and the tests would still pass. Taking a master out of favorites is not tested either. Please cover all three, because each is something the user would notice.

FakeInteractor implements getImages as an expression that returns the same one-image list for any rootFolder. Its setFavorite stores only queue.id and isFavorite, so companyUuid is dropped. If the store asked for images with an empty string instead of "photos", the fake would still return Image("thumb", "full"), and a check on the images alone would pass. If the store passed another UUID to setFavorite, favorites would still hold 5 to true. The favorite check stops after one toggle, with isFavorite true and a single recorded call. A store that always sends true would satisfy it as well.

I want the fake to remember these arguments in the way it already remembers the filter. askedFolder is a nullable var next to askedFilter, and favoriteCompanies is a list that grows together with favorites. The alternative is to make getImages return images only for a known folder. That would tie the fake to one test's data, and a wrong folder would show up only as a missing image. Comparing the recorded argument gives a failure message that names the wrong value. I also prefer a separate list to widening the pairs in favorites into triples, because the existing assertion on listOf(5 to true) then keeps its exact form.

Two new tests use the recorded values. The first creates the store with Queue(id = 5, rootFolder = "photos"), idles the main looper and expects askedFolder to be "photos". If the store passed an empty string, askedFolder would be "" and the test would fail, whereas today the fake gives no way to tell the two apart. askedFolder stays null if getImages is never called, so a store that skips image loading fails this test too.

The second test sends ToggleFavorite twice and idles the looper after each intent, so that the second toggle starts from the state the first one left. It expects isFavorite to be false, favorites to be 5 to true followed by 5 to false, and favoriteCompanies to hold params.companyUuid twice. A store that always sends true would record 5 to true twice and fail. A store that passes some other UUID, for example that of a profile, would fail the last assertion. Checking both calls matters, because adding and removing could be handled by different branches in the store.

The store is not defined in these lines, so I infer that it hands over the queue's rootFolder unchanged and takes the company from params. The parameter names make both very probable, but running the tests has to confirm it. What the fake returns stays as it is: getImages still emits the same single image and setFavorite still completes. The fake's comment has to mention the folder and the company, since it describes what is recorded.

@@ -35,18 +35,25 @@
 
     /**
      * Returns only the queues whose id matches and records the filter it was asked with. It serves
-     * one image and records every favorite change as id to flag.
+     * one image for any folder and records the folder it was asked for. It records every favorite
+     * change as id to flag, and the company of each change in the same order.
      */
     private class FakeInteractor(private val queues: List<Queue>) : BeautyMasterDetailsHostInteractor {
         var askedFilter: QueuesListFilter? = null
+        var askedFolder: String? = null
         val favorites = mutableListOf<Pair<Int, Boolean>>()
+        val favoriteCompanies = mutableListOf<UUID>()
         override fun getQueue(filter: QueuesListFilter, queueId: Int): Single<List<Queue>> {
             askedFilter = filter
             return Single.just(queues.filter { it.id == queueId })
         }
-        override fun getImages(rootFolder: String): Observable<List<Image>> = Observable.just(listOf(Image("thumb", "full")))
+        override fun getImages(rootFolder: String): Observable<List<Image>> {
+            askedFolder = rootFolder
+            return Observable.just(listOf(Image("thumb", "full")))
+        }
         override fun setFavorite(queue: Queue, companyUuid: UUID, isFavorite: Boolean): Completable {
             favorites += queue.id to isFavorite
+            favoriteCompanies += companyUuid
             return Completable.complete()
         }
         override fun isAuthorized() = true
@@ -94,6 +101,32 @@
     }
 
     @Test
+    fun `photos are requested from the folder of the master`() {
+        val interactor = FakeInteractor(listOf(Queue(id = 5, rootFolder = "photos")))
+        store(interactor)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("photos", interactor.askedFolder)
+    }
+
+    @Test
+    fun `second toggle removes the master from favorites of the same company`() {
+        val interactor = FakeInteractor(listOf(Queue(id = 5)))
+        val store = store(interactor)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        store.accept(BeautyMasterDetailsHostStore.Intent.ToggleFavorite)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second toggle starts from the state that the first one left.
+        store.accept(BeautyMasterDetailsHostStore.Intent.ToggleFavorite)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(false, store.state.isFavorite)
+        assertEquals(listOf(5 to true, 5 to false), interactor.favorites)
+        assertEquals(listOf(params.companyUuid, params.companyUuid), interactor.favoriteCompanies)
+    }
+
+    @Test
     fun `missing master ends loading without a card`() {
         // No queue matches id 5.
         val store = store(FakeInteractor(emptyList()))
